The four kinds that show either a loading placeholder or a value (price, counter, summary price and badge) are written out in full inside the switch in invoke. Each one casts the composer twice, closes its keyed group separately in every branch and buries the unknown-state check in a nested else. That makes them hard to read or to change consistently. We want the switch to say only which display a kind uses, with each display readable on its own and built to one common shape. What is rendered, the group keys, and the failure on an unknown state must stay exactly as they are.

The switch in invoke does two very different jobs. For some kinds it unpacks the arguments and hands them on, and for kinds 3 to 6 it also holds the complete drawing logic of a small display. Those four all ask the same question: is this state loading, is it a value, or is it something unknown? The answer is spelled out each time with its own numbered locals, so composerImpl4 through composerImpl7 are all the same idea under different names.

The shape of each block is what makes it awkward. The loading branch casts the composer and opens a group with b0, draws, and closes with q(false). The else branch then starts with a negated instanceof that throws, casts the composer again, opens a different group, draws, and closes with its own q(false). A reader has to get through the failure path to reach the normal one, and has to check two closing calls per display to be sure the groups balance. Across the four displays that makes eight outer closing calls where four would do.

The price display is the heaviest, because a second decision sits inside its value branch. A missing discounted price opens and closes a group under 2036112451 and leaves the string null, while a present one goes through resolveInGroup under -765602946. This is a question separate from loading versus loaded, and it deserves a place of its own. At the moment it is an uninitialised local called d10 that gets assigned in two branches.

I want each display to become a private static method that takes the typed state and a ComposerImpl. The switch keeps the casts of p0, p1 and p2 and then makes a single call. Inside each method the order becomes loading, value, otherwise throw, followed by one q(false) that closes whichever group was opened. Nothing is needed from the instance, since kind has already done its work by the time one of these methods runs, so static is the honest signature.

I considered one shared routine for all four, with the keys and the two drawing steps passed in. It would remove more repetition on paper, but the state types have nothing in common that I can rely on: Marker, ActionSettings, ProgressState and BadgeState are each tested against their own subtypes. I would end up passing three keys, two class tests and two lambdas, which is harder to follow than the short methods it replaces. It would also put extra function objects into code that runs during composition. Four plain methods with the same outline are the better trade.

The keys need the most care. The values given to b0 and unmatchedBranch probably identify positions in the composition, so each has to stay with the branch it belongs to now. For the price that means -765608765 for loading, -765606899 for loaded and -765610516 for the failure, and the same discipline applies to the other three. The summary price also opens and closes an empty group under -36929448 before it draws. It looks like something to tidy away, but I keep it, in the same position between resolving the price and calling SummaryPrice.

Moving q(false) to the end of each method is safe because every path that reaches it has opened exactly one outer group. The unknown path throws first, so it never gets there, just as today it throws before any second b0. The inner groups are already balanced before the outer close. The sequence of composer calls on each path is therefore the same as before.

Take a loaded price whose discountedPrice is null. Today the sequence is b0(-765606899), resolving the price, b0(2036112451), q(false), then Price with the resolved string and null, then q(false). With the new methods, the price method opens the same group and resolves the price, the discount helper opens and closes 2036112451 and returns null, Price receives the same two arguments, and the final q(false) closes the outer group. Order matters here, so I resolve the price into a local before I ask for the discount.

The counter and the badge share one more piece: the value is cast to Number, narrowed with intValue and turned into a string. I put that into a small helper so the narrowing is described once. A value of 3 gives "3" in both displays now and will afterwards. A Long of 4294967299 also gives "3", because intValue drops the high bits. That wrap is questionable, but changing it would alter what is displayed, so I keep it and let the comment say so.

The composer cast is worth checking too. At present it happens inside each branch, including the argument to unmatchedBranch, so every path performs it. Casting once at the call site therefore fails in the same situations, with a ClassCastException for a composer of another type. A null passes the cast in both versions and only causes trouble when it is used.

An unknown state still ends up in the same place. A null p1 survives the cast, fails both instanceof tests and reaches unmatchedBranch with the same key and false, and the result is thrown. I add a line about this to the comment on invoke, because someone reading the shortened switch will no longer see that throw beside the case. The throw already compiles in invoke without a throws clause, so the private methods need none either.

The public surface has to hold still. Callers build this class with a bare number, such as new ScreenContent(9) or new ScreenContent(28), and hand it to a lambda wrapper. So the constructor, the kind field, the invoke signature and the meaning of every number all stay. The new methods are private, and no new import is needed, because every type they mention is already used by the code they replace. The comment at the top of the file gets a sentence saying where the four displays are drawn.

I leave the other kinds alone. Widening this to every case would mix a focused clean-up with a rewrite of code that does not share the loading-or-value question, and it would make the balance of groups harder to review. The four displays form a natural unit, and once they have one outline a future state can be added in one obvious spot.

A test should go through invoke, so that it covers the dispatch as well as the drawing. For each of the four kinds it should pin down the loading state, a value state and a null state, and check the group calls in order. The price needs both a null and a present discount, and the counter and badge should include a value beyond the int range to fix the narrowing. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, a composition-level test of the rendered text is the fallback.

@@ -3,7 +3,8 @@
  * arguments: a first value, a second value, the composer and an int of flag bits. Kinds 0 to 9,
  * except 7, build small pieces directly: a rounded placeholder, a cancel-ride button, an error
  * heading, loading-or-value displays for price, counter, summary price and badge, an onboarding
- * page and a validation-time column. Kind 7, kinds 10 to 28 and any other value cast the second
+ * page and a validation-time column. The four loading-or-value displays are drawn by the private
+ * methods below invoke. Kind 7, kinds 10 to 28 and any other value cast the second
  * argument to a specific type and hand off to a matching screen. Those screens receive the
  * composer, in some kinds fields read from that second argument, and in kind 14 the first
  * argument.
@@ -134,7 +135,8 @@
 
     /**
      * p1 is not read in kinds 0 and 8, and p3 is read only by kinds 0, 1, 8 and 14; a null p3 in
-     * those four kinds fails when unboxed to int.
+     * those four kinds fails when unboxed to int. Kinds 3 to 6 throw when p1 is a state their
+     * display does not know, null included.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -194,115 +196,28 @@
         final ContentState state = (ContentState) p0;
         final Marker marker = (Marker) p1;
         Composer composer4 = (Composer) p2;
-        // Only the two known price states render; any other Marker subtype, and null too since
-        // instanceof fails on it, reaches unmatchedBranch, whose result is thrown.
-        if (marker instanceof TaxiStateLoading) {
-            ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-            // Each branch pairs b0 under its own key with a closing q(false), so the loading and
-            // loaded paths never share a key.
-            composerImpl4.b0(-765608765);
-            CheckoutComponents.PriceLoading(composerImpl4, 0);
-            composerImpl4.q(false);
-        } else {
-            if (!(marker instanceof LoadedPriceState)) {
-                throw CommonUtils.unmatchedBranch((ComposerImpl) composer4, -765610516, false);
-            }
-            ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-            composerImpl4.b0(-765606899);
-            LoadedPriceState loadedPriceState = (LoadedPriceState) marker;
-            String it2 = loadedPriceState.price.resolveComposable(composerImpl4);
-            StringResource stringResource = loadedPriceState.discountedPrice;
-            String d10;
-            // A null discounted price opens and at once closes its own keyed group and leaves d10
-            // null; otherwise the discount is resolved by resolveInGroup under a different key,
-            // and Price receives both strings.
-            if (stringResource == null) {
-                composerImpl4.b0(2036112451);
-                composerImpl4.q(false);
-                d10 = null;
-            } else {
-                d10 = CommonUtils.resolveInGroup(composerImpl4, -765602946, stringResource, composerImpl4, false);
-            }
-            CheckoutComponents.Price(it2, d10, composerImpl4, 0);
-            composerImpl4.q(false);
-        }
+        drawPrice(marker, (ComposerImpl) composer4);
         return Unit.INSTANCE;
     }
     case 4: {
         final ContentState state2 = (ContentState) p0;
         final ActionSettings marker2 = (ActionSettings) p1;
         Composer composer5 = (Composer) p2;
-        // Same loading-or-value split as the price case, for a counter: the loading state shows an
-        // extra-small thin spinner.
-        if (marker2 instanceof CounterStateLoading) {
-            ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-            composerImpl5.b0(1204494310);
-            CheckoutComposables.Spinner(XSmallSize.XSmall, StrokeWidth.Thin, 0L, composerImpl5, 54, 4);
-            composerImpl5.q(false);
-        } else {
-            if (!(marker2 instanceof CounterStateValue)) {
-                throw CommonUtils.unmatchedBranch((ComposerImpl) composer5, 1204492458, false);
-            }
-            ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-            composerImpl5.b0(1204497559);
-            // The counter value is cast to Number and narrowed with intValue, so 3 shows "3", a
-            // non-Number value throws ClassCastException, and a Long beyond the int range wraps
-            // before printing.
-            CheckoutComponents.Count(String.valueOf(((Number) ((CounterStateValue) marker2).value).intValue()), composerImpl5, 0);
-            composerImpl5.q(false);
-        }
+        drawCounter(marker2, (ComposerImpl) composer5);
         return Unit.INSTANCE;
     }
     case 5: {
         final ContentState state3 = (ContentState) p0;
         final ProgressState marker3 = (ProgressState) p1;
         Composer composer6 = (Composer) p2;
-        // Loading shows the summary price placeholder; the loaded state resolves only the full
-        // price, and SummaryPrice gets null in its second slot.
-        if (marker3 instanceof ProgressStateLoading) {
-            ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-            composerImpl6.b0(1661370894);
-            CheckoutSummaryKt.SummaryPriceLoading(composerImpl6, 0);
-            composerImpl6.q(false);
-        } else {
-            if (!(marker3 instanceof LoadedFullPriceState)) {
-                throw CommonUtils.unmatchedBranch((ComposerImpl) composer6, 1661369143, false);
-            }
-            ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-            composerImpl6.b0(1661372760);
-            LoadedFullPriceState loadedFullPriceState = (LoadedFullPriceState) marker3;
-            String it3 = loadedFullPriceState.price.resolveComposable(composerImpl6);
-            // This keyed group is opened and closed with nothing between, so it adds no content
-            // ahead of SummaryPrice.
-            composerImpl6.b0(-36929448);
-            composerImpl6.q(false);
-            CheckoutSummaryKt.SummaryPrice(it3, null, composerImpl6, 0);
-            composerImpl6.q(false);
-        }
+        drawSummaryPrice(marker3, (ComposerImpl) composer6);
         return Unit.INSTANCE;
     }
     case 6: {
         final ContentState state4 = (ContentState) p0;
         final BadgeState marker4 = (BadgeState) p1;
         Composer composer7 = (Composer) p2;
-        // Badge variant of the same split: a circular indicator while loading, a count once a
-        // value is present.
-        if (marker4 instanceof BadgeStateLoading) {
-            ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-            composerImpl7.b0(-629353885);
-            ProgressIndicators.CircularIndicator(IndicatorSize.XSmall, IndicatorStroke.Thin, 0L, composerImpl7, 54, 4);
-            composerImpl7.q(false);
-        } else {
-            if (!(marker4 instanceof BadgeStateValue)) {
-                throw CommonUtils.unmatchedBranch((ComposerImpl) composer7, -629355737, false);
-            }
-            ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-            composerImpl7.b0(-629350636);
-            // As in the counter case, the badge value is narrowed to int before conversion, so 12
-            // becomes "12".
-            CheckoutSummaryKt.SummaryCount(String.valueOf(((Number) ((BadgeStateValue) marker4).value).intValue()), composerImpl7, 0);
-            composerImpl7.q(false);
-        }
+        drawBadge(marker4, (ComposerImpl) composer7);
         return Unit.INSTANCE;
     }
     case 7: {
@@ -541,4 +456,86 @@
     }
         }
     }
+
+    // The four draw methods share one outline: each known state opens a group under its own key,
+    // the q(false) at the end closes whichever group was opened, and any other state, null
+    // included, reaches unmatchedBranch, whose result is thrown.
+
+    private static void drawPrice(Marker state, ComposerImpl composer) {
+        if (state instanceof TaxiStateLoading) {
+            composer.b0(-765608765);
+            CheckoutComponents.PriceLoading(composer, 0);
+        } else if (state instanceof LoadedPriceState) {
+            composer.b0(-765606899);
+            LoadedPriceState loaded = (LoadedPriceState) state;
+            String price = loaded.price.resolveComposable(composer);
+            String discountedPrice = resolveDiscountedPrice(loaded.discountedPrice, composer);
+            CheckoutComponents.Price(price, discountedPrice, composer, 0);
+        } else {
+            throw CommonUtils.unmatchedBranch(composer, -765610516, false);
+        }
+        composer.q(false);
+    }
+
+    /** A null discount still opens and closes a keyed group of its own before null is returned. */
+    private static String resolveDiscountedPrice(StringResource discountedPrice, ComposerImpl composer) {
+        if (discountedPrice == null) {
+            composer.b0(2036112451);
+            composer.q(false);
+            return null;
+        }
+        return CommonUtils.resolveInGroup(composer, -765602946, discountedPrice, composer, false);
+    }
+
+    private static void drawCounter(ActionSettings state, ComposerImpl composer) {
+        if (state instanceof CounterStateLoading) {
+            composer.b0(1204494310);
+            CheckoutComposables.Spinner(XSmallSize.XSmall, StrokeWidth.Thin, 0L, composer, 54, 4);
+        } else if (state instanceof CounterStateValue) {
+            composer.b0(1204497559);
+            CheckoutComponents.Count(countText(((CounterStateValue) state).value), composer, 0);
+        } else {
+            throw CommonUtils.unmatchedBranch(composer, 1204492458, false);
+        }
+        composer.q(false);
+    }
+
+    private static void drawSummaryPrice(ProgressState state, ComposerImpl composer) {
+        if (state instanceof ProgressStateLoading) {
+            composer.b0(1661370894);
+            CheckoutSummaryKt.SummaryPriceLoading(composer, 0);
+        } else if (state instanceof LoadedFullPriceState) {
+            composer.b0(1661372760);
+            String price = ((LoadedFullPriceState) state).price.resolveComposable(composer);
+            // This keyed group is opened and closed with nothing between, so it adds no content
+            // ahead of SummaryPrice, which gets null in its second slot.
+            composer.b0(-36929448);
+            composer.q(false);
+            CheckoutSummaryKt.SummaryPrice(price, null, composer, 0);
+        } else {
+            throw CommonUtils.unmatchedBranch(composer, 1661369143, false);
+        }
+        composer.q(false);
+    }
+
+    private static void drawBadge(BadgeState state, ComposerImpl composer) {
+        if (state instanceof BadgeStateLoading) {
+            composer.b0(-629353885);
+            ProgressIndicators.CircularIndicator(IndicatorSize.XSmall, IndicatorStroke.Thin, 0L, composer, 54, 4);
+        } else if (state instanceof BadgeStateValue) {
+            composer.b0(-629350636);
+            CheckoutSummaryKt.SummaryCount(countText(((BadgeStateValue) state).value), composer, 0);
+        } else {
+            throw CommonUtils.unmatchedBranch(composer, -629355737, false);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Narrows with intValue, so 3 gives "3" and a Long beyond the int range wraps before printing;
+     * a non-Number value throws ClassCastException.
+     */
+    private static String countText(Object value) {
+        return String.valueOf(((Number) value).intValue());
+    }
 }
